On the score history screen a single tap on the small delete button next to a result removes it from the database immediately. There is no confirmation and no undo. The button sits right beside a row that is itself tappable to open the result, so a mis-tap can silently destroy a saved test.

Deleting should ask first. The prompt should identify the result about to be removed by its time and score. Only an explicit confirmation should delete the record and take its row off the screen. Cancelling should leave everything as it was.

Today each row of the table is built with a time label, a score label and a 40 by 40 pixel ImageButton. The button's click listener does all the work straight away. It takes the record's time string, opens a ScoreDatabaseHandler, calls deleteScore(time), removes the parent TableRow from the table and shows the "scoreDeleted" toast. Nothing in that path can be stopped once the finger lifts. The whole row is also clickable and opens oldShowScore, so the target a user aims for and the destructive target are packed into one line. A slightly wrong tap on a row is far more costly than it should be.

What is missing is a confirmation step between the tap and the database call. The natural tool on this platform is an AlertDialog. The activity already uses plain framework widgets and a Toast for feedback, and a dialog fits that style without any new layout. I am not disabling the button or adding a long-press gesture instead. Those change how the screen is discovered rather than protecting the action, and a long-press would also clash with the row's own click handling.

The dialog needs text, and all user-facing text in this activity comes from SelectLanguage.getResourceBundle(). The bundle has no question such as "delete this score?", and getString on a missing key would throw. Rather than depend on new bundle keys, I let the dialog describe the record itself. Its title is curScore.getTime() and its message is the same score-over-total string the row already shows. For the buttons I use the platform's android.R.string.ok and android.R.string.cancel, plus the framework's ic_dialog_alert icon to mark the action as destructive. Those labels follow the device locale rather than the bundle's language. That is an acceptable trade for not touching the resource files.

The existing deletion body moves into the positive button's DialogInterface.OnClickListener. One detail matters here. The old code used v.getParent() to find the row, but inside the dialog callback the button view is no longer in hand. I therefore resolve the TableRow when the button is tapped and keep it in a final local. The confirm callback then removes exactly that row, reads its tag as before and deletes by the captured record's time. The database call, the toast cancel-and-replace logic and the toast message all stay as they are. Only their moment changes. The negative button gets a null listener, so cancelling just closes the dialog and neither deleteScore nor removeView runs.

Take a record with score 7 and total 10. At present, one tap on its delete button calls deleteScore with that record's time, the row vanishes and the toast appears. With the new lines the same tap opens a dialog. Its title is that time string, its message is "7/10", and it has OK and Cancel. Pressing Cancel, or pressing back, which a dialog consumes as a cancel, leaves the row on screen and the record in the database. Pressing OK gives exactly today's result: the record is deleted by time, the row is removed and the toast shows.

A few edge cases need handling. A user can tap the delete buttons of two rows in quick succession before answering. Stacking two dialogs would be confusing, and answering the wrong one would delete the wrong result. I keep the dialog in a field, the same way the activity already keeps the last Toast, and dismiss any previous one before showing a new one. Only one question is then open at a time, and it always belongs to the row tapped last.

The second case is the activity going away while a dialog is open, for example on rotation. Android would log a leaked window for a dialog still attached to a destroyed activity. An onDestroy override that dismisses the stored dialog before calling super covers that.

The dialog builder needs a real activity context, so I construct it with viewScore.this rather than the context field. The context field is the one onBackPressed nulls out. Back is consumed by an open dialog before the activity sees it, so the confirm callback cannot run after that point. The database and toast calls inside it can therefore keep using context, exactly as the listener did before.

The header comment at the top of the file currently says that tapping the delete button removes the record at once. That becomes false and must describe the confirmation step instead. The inline comment about the button's parent being the row also needs rewording, since the row is now looked up up front. The row-building loop, the newest-first ordering, the row tags and the intent extras for oldShowScore are untouched.

Any test that drives deletion, such as the quiz tests that open this activity, will now have to confirm through the dialog's positive button before asserting that the row is gone. That is the intended behaviour change. A test should pin down three things. Tapping delete alone removes no row and no record. Cancel leaves the row count and the stored scores unchanged. OK removes exactly the tapped row and its record and shows the toast. It is also worth checking that two taps on different delete buttons leave only the second dialog open.

@@ -1,14 +1,18 @@
 /*
  * Lists every stored test result from ScoreDatabaseHandler as a table row of time, score over
  * total and a delete button. Tapping a row sends that record's saved texts and numbers to
- * oldShowScore, which shows them without recomputing anything. Tapping the delete button removes
- * the record from the database by its time value and removes the row from the table at once, so
- * the screen does not need reloading.
+ * oldShowScore, which shows them without recomputing anything. Tapping the delete button first
+ * asks for confirmation in a dialog titled with the record's time and showing its score; only
+ * when the user confirms is the record removed from the database by its time value and the row
+ * removed from the table at once, so the screen does not need reloading. Cancelling the dialog
+ * leaves both the record and the row untouched.
  */
 package list.french;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -29,6 +33,7 @@
 public class viewScore extends Activity {
 	TableLayout table;
 	Toast toast;
+	AlertDialog confirmDialog;
 	Context context = this;
 	
 	@Override
@@ -103,21 +108,40 @@
 	        });
 	        deleteButton.setOnClickListener(new View.OnClickListener(){
 	        	 public void onClick(View v) {
-	         		String time= curScore.getTime();
-	        		ScoreDatabaseHandler sdh= new ScoreDatabaseHandler(context);
-	        		// The record is identified to the database only by its time string.
-	        		sdh.deleteScore(time);
-	        		int tag= (Integer) ((TableRow) v.getParent()).getTag();
-	        		// The button was added straight to the TableRow, so its parent is that row and
-	        		// removing it takes this result off the screen.
-	        		table.removeView((TableRow) v.getParent());
-	        		String message= SelectLanguage.getResourceBundle().getString("scoreDeleted");
-	        	    int duration= Toast.LENGTH_SHORT;
-	        	    // The last toast is cancelled before a new one is shown, so quick repeated
-	        	    // deletes do not stack toasts.
-	        	    if(toast!=null) toast.cancel();
-	        	    toast= Toast.makeText(context, message, duration);
-	        	    toast.show();
+	        		// The button was added straight to the TableRow, so its parent is that row;
+	        		// it is looked up now because the dialog's answer no longer has the button.
+	        		final TableRow row= (TableRow) v.getParent();
+	        		// Only one confirmation is open at a time, so an answer always belongs to the
+	        		// row whose delete button was tapped last.
+	        		if(confirmDialog!=null) confirmDialog.dismiss();
+	        		// The dialog names the record by its time and score, so no new texts are needed;
+	        		// the buttons use the platform's own OK and Cancel labels.
+	        		confirmDialog= new AlertDialog.Builder(viewScore.this)
+	        			.setIcon(android.R.drawable.ic_dialog_alert)
+	        			.setTitle(curScore.getTime())
+	        			.setMessage(curScore.getScore() + "/" + curScore.getTotal())
+	        			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener(){
+	        				public void onClick(DialogInterface dialog, int which) {
+	        					String time= curScore.getTime();
+	        					ScoreDatabaseHandler sdh= new ScoreDatabaseHandler(context);
+	        					// The record is identified to the database only by its time string.
+	        					sdh.deleteScore(time);
+	        					int tag= (Integer) row.getTag();
+	        					// Removing the row takes this result off the screen.
+	        					table.removeView(row);
+	        					String message= SelectLanguage.getResourceBundle().getString("scoreDeleted");
+	        					int duration= Toast.LENGTH_SHORT;
+	        					// The last toast is cancelled before a new one is shown, so quick repeated
+	        					// deletes do not stack toasts.
+	        					if(toast!=null) toast.cancel();
+	        					toast= Toast.makeText(context, message, duration);
+	        					toast.show();
+	        				}
+	        			})
+	        			// Cancelling only closes the dialog; the record and the row stay.
+	        			.setNegativeButton(android.R.string.cancel, null)
+	        			.create();
+	        		confirmDialog.show();
 	        	 }
 			});
 		}
@@ -129,4 +153,11 @@
 		context = null;
 		super.onBackPressed();
 	}
+	@Override
+	protected void onDestroy() {
+		// A confirmation still open when the activity goes away (for example on rotation) is
+		// closed here so its window is not leaked.
+		if(confirmDialog!=null) confirmDialog.dismiss();
+		super.onDestroy();
+	}
 }
